When a successful top-up reply lacks one field, the receipt stops at that field and every row after it disappears, including the total and the journal number that agents need for reconciliation. Please make the receipt always list all its rows whenever the reply has its data section, with a dash as the value of any field the reply leaves out. The total should also be a dash when one of the amounts it sums is absent, never a partial sum. Complete replies must produce the same receipt as today.

The receipt is built inside a single try block. Each row calls getString on the nested "data" object, and getString throws a JSONException when its key is absent. The only handler is the catch after the last row, which prints the stack trace and carries on. So the first absent key ends the building of rows, and onSummaryReady receives whatever was gathered up to then, with no sign that something was cut off.

That is a poor result for a payment that has gone through. The repository calls buildReceipt with the text "Transaksi berhasil dilakukan", so the agent sees a success header above a shortened list. The rows most exposed are the last ones, Total Nominal and Nomor Jurnal, because any earlier gap removes them. The journal number is probably what someone uses to trace the transaction afterwards, and it can be lost even though the reply carries it.

Take a reply that has everything except jenis_layanan. Today Tanggal Transaksi and Nomor Referensi are added, the third lookup throws, and the receipt has two rows. With independent rows it has all ten: Jenis Layanan shows "-", and the customer, amounts, total and journal number appear with the values the reply gave. The gap is then visible exactly where it is, which also makes it easier for an agent to describe.

For plain text rows, optString with a fallback fits well. It returns the stored value when the key is there and the fallback when it is not, so a complete reply still yields the same strings. I prefer this to a separate try and catch around every row, which would bury ten simple rows in error handling. The dash goes into one constant, since the text rows, the amount rows and the total all need the same mark.

Amount rows need slightly more care, because their values pass through formatRupiah. I don't want to feed a dash to a currency formatter and rely on what it does with it. A small helper therefore checks whether the key exists, returns the dash directly if not, and otherwise formats the string exactly as happens now. It serves Nominal, Biaya Admin and Biaya Loket, and it can let a JSONException pass up because it is only called from within the existing try block.

The total is the one place where a fallback could mislead. It adds h_paidAmount, c_fee and biaya_loket, and treating an absent fee as zero would print a believable but wrong figure. Suppose h_paidAmount is 50000, biaya_loket is 1500 and c_fee is absent. Today the list ends after Nominal with six rows, as Biaya Admin throws. Afterwards there are ten rows, with both Biaya Admin and Total Nominal showing "-", rather than a sum of 51500 that ignores the fee.

Another option would be to remember the values handed over when the payment was requested and use them to fill gaps. I decide against it. A receipt should state what the reply confirmed, and a reference or fee taken from the request would look just as authoritative as one from the server. It would also bring state that has to stay matched to the right payment. A dash is less informative but honest, and it needs nothing beyond the reply itself.

Two behaviours stay as they are on purpose. If "data" itself is absent, getJSONObject still throws inside the try, the catch handles it, and the view gets the message and title with an empty row list; a table of ten dashes would say nothing useful. And when all three amounts are present but one is not an integer, parseInt still throws NumberFormatException past this catch. That is a malformed value rather than a left-out one, so I leave it alone and keep the comment that says so.

The order and labels of the rows do not change, and neither does the signature of buildReceipt, so the repository's call keeps working. What the view can notice is a longer list for incomplete replies and a dash among the values. It probably only displays these rows, but it is worth checking that nothing on that side parses an amount back out of them. The class comment and the method's Javadoc both need to describe the new rule, since the Javadoc currently says the rows stop at a missing key.

Tests should pin a complete reply first: with 50000, 2500 and 1500 the total passed to the formatter is 54000, and all ten rows keep their order. Next comes one reply per absent key, checking that only its own row becomes "-", plus Total Nominal when the key is c_fee or biaya_loket. An absent h_paidAmount deserves its own case, since it has no separate row and should affect the total alone. Last, a reply without "data" should still reach onSummaryReady with no rows.

@@ -4,7 +4,7 @@
  * the repository reports back through this class's callback methods. Errors go on to the view;
  * code "66" first logs the user out and replaces the message with "Session Invalid". Inquiry
  * results are forwarded unchanged, and a payment reply is turned into labelled receipt rows plus a
- * one-entry title list for onSummaryReady.
+ * one-entry title list for onSummaryReady; a field missing from the reply is shown as "-".
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGoPay.UserInterface.presenter;
 
@@ -33,6 +33,9 @@
     TopUpGoPayRepository repository;
     SessionPrefs keyProvider;
     User user;
+
+    // Shown on the receipt in place of a value that the payment reply leaves out.
+    private static final String MISSING_VALUE = "-";
 
     public TopUpGoPayPresenter(TopUpGoPayCallback view, Context context){
         this.view = view;
@@ -95,8 +98,8 @@
 
     /**
      * Each value is read from the nested "data" object of the decrypted payment reply. A missing
-     * key throws a JSONException, which stops the rows at that point, and the rows gathered so far
-     * are still shown.
+     * key puts "-" in its own row and the other rows are still shown; Total Nominal is "-" as well
+     * when any of its three amounts is missing. Without the "data" object there are no rows.
      */
     @Override
     public void buildReceipt(String message, JSONObject pesanDeposit) {
@@ -105,35 +108,29 @@
         ArrayList<ValueRespon> rec = new ArrayList<>();
         ArrayList<ValueRespon2> header = new ArrayList<>();
         try {
-            rec.add(new ValueRespon("Tanggal Transaksi",
-                    pesanDeposit.getJSONObject("data").getString("h_transactionDate")));
-            rec.add(new ValueRespon("Nomor Referensi",
-                    pesanDeposit.getJSONObject("data").getString("h_reference")));
-            rec.add(new ValueRespon("Jenis Layanan",
-                    pesanDeposit.getJSONObject("data").getString("jenis_layanan")));
-            rec.add(new ValueRespon("Nomor Telepon",
-                    pesanDeposit.getJSONObject("data").getString("h_customerNumber")));
-            rec.add(new ValueRespon("Nama Nasabah",
-                    pesanDeposit.getJSONObject("data").getString("h_customerName")));
-            rec.add(new ValueRespon("Nominal",
-                    validator.formatRupiah(pesanDeposit.getJSONObject("data").getString("h_totalAmount"))));
-            rec.add(new ValueRespon("Biaya Admin",
-                    validator.formatRupiah(pesanDeposit.getJSONObject("data").getString("c_fee"))));
-            rec.add(new ValueRespon("Biaya Loket",
-                    validator.formatRupiah(pesanDeposit.getJSONObject("data").getString("biaya_loket"))));
+            JSONObject data = pesanDeposit.getJSONObject("data");
+            rec.add(new ValueRespon("Tanggal Transaksi", data.optString("h_transactionDate", MISSING_VALUE)));
+            rec.add(new ValueRespon("Nomor Referensi", data.optString("h_reference", MISSING_VALUE)));
+            rec.add(new ValueRespon("Jenis Layanan", data.optString("jenis_layanan", MISSING_VALUE)));
+            rec.add(new ValueRespon("Nomor Telepon", data.optString("h_customerNumber", MISSING_VALUE)));
+            rec.add(new ValueRespon("Nama Nasabah", data.optString("h_customerName", MISSING_VALUE)));
+            rec.add(new ValueRespon("Nominal", readAmount(validator, data, "h_totalAmount")));
+            rec.add(new ValueRespon("Biaya Admin", readAmount(validator, data, "c_fee")));
+            rec.add(new ValueRespon("Biaya Loket", readAmount(validator, data, "biaya_loket")));
 
-            int totalNominal = 0;
+            String totalNominal = MISSING_VALUE;
             // The total row uses h_paidAmount, not h_totalAmount, plus both fees; e.g. 50000 +
             // 2500 + 1500 gives 54000 before formatting. A non-integer value throws
             // NumberFormatException, which this catch does not handle.
-            totalNominal = Integer.parseInt(pesanDeposit.getJSONObject("data").getString("h_paidAmount")) +
-                    Integer.parseInt(pesanDeposit.getJSONObject("data").getString("c_fee")) +
-                    Integer.parseInt(pesanDeposit.getJSONObject("data").getString("biaya_loket"));
+            if (data.has("h_paidAmount") && data.has("c_fee") && data.has("biaya_loket")) {
+                int total = Integer.parseInt(data.getString("h_paidAmount")) +
+                        Integer.parseInt(data.getString("c_fee")) +
+                        Integer.parseInt(data.getString("biaya_loket"));
+                totalNominal = validator.formatRupiah(String.valueOf(total));
+            }
 
-            rec.add(new ValueRespon("Total Nominal",
-                    validator.formatRupiah(String.valueOf(totalNominal))));
-            rec.add(new ValueRespon("Nomor Jurnal",
-                    pesanDeposit.getJSONObject("data").getString("journal")));
+            rec.add(new ValueRespon("Total Nominal", totalNominal));
+            rec.add(new ValueRespon("Nomor Jurnal", data.optString("journal", MISSING_VALUE)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,4 +141,12 @@
         // The success text from the repository becomes the dialog header.
         view.onSummaryReady(message, rec, header);
     }
+
+    // Only an amount that the reply holds is formatted; a missing one gives MISSING_VALUE.
+    private String readAmount(InputValidator validator, JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return MISSING_VALUE;
+        }
+        return validator.formatRupiah(data.getString(key));
+    }
 }
